The videos of a course reach the student screen as one flat list. The server groups them by subject, but that grouping is lost on the way, so the screen cannot tell where one subject ends and the next begins, and a long course reads as one undivided run. Let the screen find out which subject group a video position falls in and where each group starts and ends. Subjects without videos should not count as a group. The video list itself, its order and its status must stay as they are.

The transformation behind the course's videos takes the items of the reply, where each item is a subject carrying its own stVideos, and runs flatMap over them. The result goes into a new ListResponse with the status copied from the original reply. The grouping exists in the reply and is gone one line later. The comment there says so itself: subjects with 2 and 3 videos give 5 items with no subject grouping. Nothing else in that block keeps the sizes of the subjects, so a screen that wants to draw a divider or a heading between them has nothing to work from.

The obvious alternative is to stop flattening and hand the subjects through as they arrive. That changes the element type of the list, and the screen presumably binds an adapter to a list of StVideo, so it would break a consumer that works today. Marking each StVideo with its subject is no better, because that means altering a response class for the sake of one screen. Keeping the flat list and publishing the position ranges beside it costs existing callers nothing: StVideosCoursesFragment and VideoBottomSheetFragment both obtain this view model through viewModels, and the constructor they depend on does not move.

So I want a list of IntRange, one per subject, readable from outside and settable only inside the view model, plus a small lookup from a position to the index of its group. I fill it inside the same map block that builds the flat list, from the same subjects value, so the two cannot disagree about a given reply. The block runs before its result is delivered, which means the ranges are already in place when an observer receives the videos. A separate LiveData would make the screen coordinate two notifications for one piece of information, so a plain property is the simpler fit.

Take a reply with three subjects holding 2, 0 and 3 videos. Today that gives 5 videos in order and no hint of a boundary. With the ranges it gives the same 5 videos, and the groups are 0..1 and 2..4. Position 1 belongs to group 0, position 2 opens group 1, and position 5 is past the end and yields -1. The empty subject is dropped before the ranges are built; otherwise it would leave an empty range in the middle and the group numbers would skip a value for something the student never sees.

When there is no response body, items is null today and remains null. The ranges become an empty list in that case, so asking about position 0 gives -1 instead of an answer left over from an earlier reply. The consequence is that a screen which keeps old videos on display while a reload delivers no body would lose its boundaries for that time. I accept that, because the rule that the ranges describe the latest delivered list is easy to state and to rely on.

There is one limit to be honest about. Each read of the videos property starts a fresh remoteOnly call, as the header comment says, while the ranges live in a single property of the view model. If two reads are observed at once, the latest one to deliver decides the ranges. Both would ask for the same course, so the groups would probably match anyway, but the property comment should say that it follows the last delivery. The ranges also carry no subject name; a screen that wants a title rather than a divider still needs that from elsewhere.

A test should feed subjects of 2, 0 and 3 videos and pin the five videos in order, the ranges 0..1 and 2..4, and the lookups at 1, 2 and 5. A second case with no body should follow a successful one and show that the ranges are cleared and the items are null. The header comment and the one about lost grouping also have to be brought up to date, since the latter would otherwise contradict the code under it.

@@ -4,6 +4,7 @@
  * SavedStateHandle once, when the view model is built. The stage id is read from the session on
  * each fetch, so session.spy and its stClass must be non-null or `!!` throws. Both LiveData values
  * are getters, so every read makes a new remoteOnly call instead of reusing an earlier one.
+ * The videos come as one flat list; subjectSections tells which positions form one subject.
  */
 package iq.alkafeel.smartschools.ui.student.videos_library
 
@@ -31,6 +32,14 @@
     val courseId: Long = savedStateHandle.get<Long>("courseId") ?: 0L
     val courseName: String = savedStateHandle.get<String>("courseName") ?: ""
     var videoUrl: String? = null
+
+    /**
+     * Position ranges of the subjects in the video list that subjectWithVideos delivered last, in
+     * list order. Subjects without videos have no range. Empty while there is no response body.
+     */
+    var subjectSections: List<IntRange> = emptyList()
+        private set
+
     // Course list.
     val videosCourses: LiveData<StatefulResponse3<ListResponse<StVideosCourse>>>
         get() = remoteOnly(
@@ -51,13 +60,34 @@
                 )
             }
         ).map {
-            // The inner `it` is each subject item. Its videos are joined into one flat list, so
-            // subjects with 2 and 3 videos give 5 items with no subject grouping. With no response
-            // body, items is null.
-            val items = it.get()?.items?.flatMap { it.stVideos }
+            val subjects = it.get()?.items
+            // The videos of all subjects are joined into one flat list, so subjects with 2 and 3
+            // videos give 5 items. The grouping is kept apart, here as the ranges 0..1 and 2..4.
+            // With no response body, items is null and there are no sections.
+            val items = subjects?.flatMap { subject -> subject.stVideos }
+            subjectSections = sectionsOf(
+                subjects?.map { subject -> subject.stVideos.count() }.orEmpty()
+            )
             // The new ListResponse copies the status of the original reply, so only its item list
             // changes.
             it.wrap(ListResponse(items).apply { status = it.get()?.status })
         }
 
+    /**
+     * Index in subjectSections of the subject that the video at [position] belongs to, or -1 when
+     * the position is outside the list.
+     */
+    fun subjectSectionAt(position: Int): Int =
+        subjectSections.indexOfFirst { section -> position in section }
+
+    // Turns the number of videos per subject into consecutive position ranges.
+    private fun sectionsOf(videoCounts: List<Int>): List<IntRange> {
+        var start = 0
+        return videoCounts.filter { count -> count > 0 }.map { count ->
+            val section = start until start + count
+            start += count
+            section
+        }
+    }
+
 }
